An anti-tank tower on a rail gives no sign of what it is doing. If the rail it gets is degenerate, or its rail link is lost because the setup steps ran in the wrong order, the tower just sits still and no message explains why. Collisions that flip its direction leave no trace either.

We need diagnostics for these three cases that do not flood the log every frame.

Movement along the rail depends on two things. attachRailWaySprite must have run, setting railWaySprite, mVia and mPuntoDestino and giving mSpeed a value above zero. Also, nothing may clear railWaySprite afterwards. setStats does clear it, and a comment there already warns that attach must come after it.

In state 9 the guard `this.railWaySprite != null && !(this.mSpeed <= 0)` skips movement quietly. The tower then drops to state 1. The last line of updateTargets returns it to 9 whenever mSpeed is above zero, so a tower with a speed but no rail repeats this every cycle without moving and without any message.

The degenerate case is also quiet. When both rail points coincide, attachRailWaySprite sets mSpeed to 0 and targets the start point, and nothing reports it. Collision reversals likewise change mPuntoDestino without a trace.

I want three kinds of message.

First, a single summary at the end of attachRailWaySprite, where all the outcomes are known. A zero speed gets a warning that includes mRWSp_Indice and the coincident point. Otherwise a debug line gives the orientation and destination. The debug line sits behind Log.isLoggable so the string is not built when debug logging is off. mHorizontal is not assigned in the degenerate branch, so that warning leaves it out.

Second, a warning in state 9 when railWaySprite is null but mSpeed is above zero. This is the ordering mistake setStats warns about. A zero speed with no rail is a tower that is simply not meant to move, so that case stays quiet.

Third, a debug line after a collision reversal, printing the new destination.

The per-cycle loop means a plain warning in that skip branch would print every frame. I therefore add a transient boolean that latches after the first warning, and attachRailWaySprite resets it. A tower that is later attached properly and then loses its rail again will warn once more. The flag is transient like railWaySprite, so it has no effect on serialization. TAG is a static final field, so it has no effect on serialization either.

The logger is android.util.Log. The file already builds against the Android platform through Rect, so only the import is new. Behaviour stays the same: no state, speed or destination changes, and the messages only read fields.

Take a vertical rail from (50,0) to (50,100) with the tower at Y=30. Today it targets (50,100) silently. Afterwards it does the same and, with debug enabled, logs that the tower is joined to the rail, vertical, heading to (50,100).

Take a rail whose points are both (40,40). Today the tower stands still with no explanation. Afterwards a single warning names the degenerate rail at (40,40).

Take a tower attached and then passed through setStats. mSpeed stays 0.02 but railWaySprite is null. Today it spins 9→1→9 forever in silence. Afterwards it logs one warning with its position and speed, then stays quiet until it is attached again.

A test should pin down that the missing-rail warning fires only once across repeated updateTargets calls, and again after a fresh attach followed by a later loss of the rail.

@@ -1,6 +1,7 @@
 package com.aldato.android.armored_lib.sprites;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.aldato.android.armored_lib.pool.PoolTorres;
 import com.aldato.android.armored_lib.pool.PoolTrazadoras;
@@ -42,6 +43,12 @@
 	 * Referencia al RailWaySprite; no se serializa
 	 */
 	public transient RailWaySprite railWaySprite;
+	
+	private static final String TAG = "TorreAntiTanque";
+	/**
+	 * Evita repetir en cada ciclo el aviso de torre sin RailWay; no se serializa
+	 */
+	private transient boolean mAvisoSinVia;
 	
 	/**
 	 * El sprite de la Torre se subordina al de RailWay
@@ -125,6 +132,16 @@
 		// Zero is decremented to -1 on the first moving cycle, so collision checks begin on the
 		// second one.
 		this.mProcesadaColison = 0;
+		this.mAvisoSinVia = false;
+		
+		if (this.mSpeed <= 0) {
+			Log.w(TAG, "RailWay " + this.mRWSp_Indice + " degenerado en (" + a.mX + "," + a.mY
+					+ "); la torre queda inmóvil");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Torre unida a RailWay " + this.mRWSp_Indice
+					+ (this.mHorizontal ? " horizontal" : " vertical")
+					+ " hacia (" + this.mPuntoDestino.mX + "," + this.mPuntoDestino.mY + ")");
+		}
 	}
 	
 	@Override
@@ -234,6 +251,10 @@
 						}
 						// Ignorar las siguientes comprobaciones
 						this.mProcesadaColison = 3;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Colisión en RailWay " + this.mRWSp_Indice + "; nuevo destino ("
+									+ this.mPuntoDestino.mX + "," + this.mPuntoDestino.mY + ")");
+						}
 					}
 				} else { // Ignorar la comprobación
 					this.mProcesadaColison--;
@@ -277,6 +298,12 @@
 						this.targetStartPoint();
 					}
 				}
+			} else if (this.railWaySprite == null && this.mSpeed > 0 && !this.mAvisoSinVia) {
+				// Speed set but no rail linked, e.g. attachRailWaySprite ran before setStats.
+				// Warn once; attachRailWaySprite re-arms the warning.
+				Log.w(TAG, "Torre en (" + this.mPosition_X + "," + this.mPosition_Y
+						+ ") con velocidad " + this.mSpeed + " pero sin RailWay; no se mueve");
+				this.mAvisoSinVia = true;
 			}
 			// Tras moverse, pasar a buscar objetivos
 			this.mEstado = 1;
